On Android 12L and older, picking a ringtone from the device is blocked unless storage write access is granted, even when read access is already held. Choosing a sound only needs reading, so read access alone should decide whether the picker opens.

When sdkInt is 32 or lower, the outer condition always passes and the inner one decides. That inner condition asks about WRITE_EXTERNAL_STORAGE, and so does the g_2.d call that chooses between AlarmScheduler.openPermissionSettings and a new request. Nothing there looks at READ_EXTERNAL_STORAGE, although the request asks for it together with write. The pick branch exists to choose a sound, which is a read operation, so the wrong permission guards it.

Take API 31 with read granted and write refused. Today the inner condition is true, so the user is sent to settings or asked again, and the click never gets to the picker. From API 30 on, write storage access gives an app targeting those versions nothing extra, and a manifest may cap it at an older version, in which case it can never be granted. With the check on READ_EXTERNAL_STORAGE, the same input makes the inner condition false and the click goes on to the launch. On API 28 with neither permission, the inner block is still entered, but g_2.d is now asked about read, so the choice between settings and request follows the permission that matters.

I keep the request array as it is, with both permissions. Asking for read alone would be tidier, but the handler behind soundLauncher probably inspects the result, and I don't want to alter what it receives. Accepting either permission would also let the user in, but it would keep write as a condition for something that only reads. Write held without read now leads to the inner block instead of the picker; since both are requested in one call, that should be rare. I still have to check that SelectDeviceRingtoneScreen never writes to shared storage.

Tests should pin API 31 with read only, which opens the picker, and API 31 with neither, which still requests both or opens settings depending on g_2.d. API 33 with READ_MEDIA_AUDIO should behave as before, because the outer condition is untouched. The comments that describe the write check become false, so they need to change with it.

@@ -1,7 +1,7 @@
 /*
  * Handles the back, pick-from-device and done clicks on the ringtone selection screen, chosen by
  * the branch value. The pick branch opens SelectDeviceRingtoneScreen through pickerLauncher once
- * the storage permission for the running Android version is held. Otherwise it opens permission
+ * read access to audio for the running Android version is held. Otherwise it opens permission
  * settings or requests the permission through soundLauncher, depending on g_2.d. The done branch
  * shows an interstitial through AdManager with a RingtoneScreenCallback of branch 3, whose
  * onComplete returns the current selection.
@@ -48,19 +48,22 @@
                 int sdkInt = Build.VERSION.SDK_INT;
                 f1.h_2 activityResultLauncher = selectRingtoneScreen.soundLauncher;
                 // The outer test passes on API 32 and below, or above 32 when READ_MEDIA_AUDIO is
-                // held. The inner test then catches the old-version case without write permission.
+                // held. The inner test then catches the old-version case without read permission.
                 // API 34 without READ_MEDIA_AUDIO goes to the last else-if. API 30 without
-                // WRITE_EXTERNAL_STORAGE goes to the inner block. API 33 with the permission goes
-                // straight to the launch.
+                // READ_EXTERNAL_STORAGE goes to the inner block. API 30 with only that permission
+                // and API 33 with READ_MEDIA_AUDIO go straight to the launch.
                 if (sdkInt <= 32 || AlarmScheduler.hasPermission(selectRingtoneScreen, "android.permission.READ_MEDIA_AUDIO")) {
-                    if (sdkInt <= 32 && !AlarmScheduler.hasPermission(selectRingtoneScreen, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Picking a sound only reads storage, so missing write access must not keep
+                    // the user out of the picker.
+                    if (sdkInt <= 32 && !AlarmScheduler.hasPermission(selectRingtoneScreen, "android.permission.READ_EXTERNAL_STORAGE")) {
                         // When g_2.d returns true, AlarmScheduler.openPermissionSettings runs
                         // instead of a new request.
-                        if (g_2.d(selectRingtoneScreen, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        if (g_2.d(selectRingtoneScreen, "android.permission.READ_EXTERNAL_STORAGE")) {
                             AlarmScheduler.openPermissionSettings(selectRingtoneScreen);
                             return;
                         } else {
-                            // Write and read storage are requested together in one call.
+                            // Write and read storage are requested together in one call, but only
+                            // the read grant is checked on the next click.
                             activityResultLauncher.a(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
                             return;
                         }
